When an import run hits trouble, a second failure in its closing steps can hide how the run really ended. If a batch fails and submitting its collected events fails too, the log and the failure mail report only the event problem, not the reason the batch failed. If a processor throws while shutting down, the remaining processors and the import cleanup are skipped, and the caller gets an exception instead of statistics. The original batch failure should always be the one reported. A processor's shutdown error should be logged and should not stop the other shutdowns, the cleanup or the returned statistics.

The problem sits in the two places where doImport finishes work it has started. Each batch runs in a try whose finally block calls publishEvents, and the whole run ends in an outer finally block that calls shutDownProcessors and then cleanUpAfterImport. Both blocks run when something may already have gone wrong, and both can throw. In Java, an exception thrown from a finally block replaces whatever exception was on its way out, or turns a normal finish into a failure.

Take a batch that fails with an ImportException whose message is "bad row", and suppose _eventBus.post then throws an IllegalStateException with the message "bus closed". Today the second exception leaves the inner finally block and the first is gone. The outer catch logs "Import failed" with the IllegalStateException, and notifyImportFailed receives "bus closed". Nobody reading the mail learns about the bad row. With the new behaviour the ImportException reaches the outer catch, the mail gets "bad row", and the IllegalStateException travels along as a suppressed exception on the logged object.

I want to keep publishing after a failed batch, since events may have been collected before the failure and today they are submitted regardless. So I don't simply move publishEvents to the success path. Instead the failing path catches the failure, publishes through a small helper that attaches any RuntimeException to it, and rethrows. I catch Throwable because the present finally block also publishes when an Error passes through, and narrowing that would silently drop events. The compiler still sees the rethrow as precise as long as the variable is not reassigned, so the method needs no wider throws clause. An Error is then no longer replaced by a publishing exception either.

On the successful path publishEvents simply follows the try. If it throws there, nothing earlier needs protecting, so its exception goes to the same outer catch as before. That batch has already gone through incSuccessfulImports by then, and that stays as it is. I leave publishEvents itself alone because it is protected and a subclass may override it. The helper calls it normally, so such an override still takes effect.

The shutdown loop has the same flaw in another form. Suppose there are two processors and the first one's shutdown throws an IllegalStateException after a run in which every batch succeeded. Today the second processor is never shut down, cleanUpAfterImport is not reached, and the caller receives the exception although the import worked. With the try inside the loop, the first failure is logged, the second processor is shut down, and cleanup follows. I put the handling in the loop and not around the shutDownProcessors call, because a try around the call would save the cleanup but still skip the remaining processors.

A shutdown problem on its own does not count as a failed import and sends no mail. By that point the batches have been handled, and claiming the import failed would be a different kind of wrong outcome. Only RuntimeException is caught there, so an Error still propagates. I also leave exceptions from cleanUpAfterImport alone: that step is abstract, and what a failure in it means probably depends on the subclass. PersonImportServiceImpl, for one, has its own version.

The Javadoc on doImport currently promises statistics in every case except when initBeforeImport throws. That is already untrue for a failing shutdown, and cleanup, the failure mail and an Error can break it as well. I restate it with those exceptions named, and mend the comments on the outer finally block and on the shutdown loop, which describe the old propagation.

Tests should use a small subclass with mocked collaborators. One should make both processBatch and the event bus throw, then check that the mail carries the batch message and that the bus exception is suppressed on the thrown failure. One should make only the bus throw, and expect its own message in the mail. A third should give the first of two processors a failing shutdown, and verify that the second is shut down, cleanup runs and statistics come back.

@@ -70,8 +70,10 @@
      * Runs one whole import: processors are initialised once, each batch is pre-processed,
      * processed and post-processed, and events are published after every batch. The first
      * RuntimeException or ImportException ends the whole import, is counted as one failed import
-     * and triggers a failure mail; statistics are returned in every case except when
-     * initBeforeImport itself throws.
+     * and triggers a failure mail. A RuntimeException while publishing the events of a batch that
+     * already failed is only attached to that failure, and one from shutting down a processor is
+     * only logged. Statistics are returned unless initBeforeImport, cleanUpAfterImport or the
+     * failure mail throws, or an Error occurs.
      */
     @Override
     public ImportStatistics doImport() {
@@ -109,11 +111,14 @@
                     statistics.incSuccessfulImports();
                 }
                 
-                finally {
-                    // after processing, collected update events are submitted
-                    // exceptions thrown during processing, however, are also thrown here.
-                    publishEvents(eventCollector);
+                catch (Throwable batchFailure) {
+                    // events collected before the failure are still submitted, but a problem
+                    // while doing so must not replace the reason why the batch failed.
+                    publishEventsAfterFailure(eventCollector, batchFailure);
+                    throw batchFailure;
                 }
+                // after processing, collected update events are submitted
+                publishEvents(eventCollector);
             }
         } catch (RuntimeException | ImportException e) {
             // Only one failure is ever counted, because the catch is outside the loop and
@@ -122,9 +127,9 @@
             PersonImportService.IMPORT_LOG.error("Import failed", e);
             _mailService.notifyImportFailed(e.getMessage());
         } finally {
-            // Runs on success and on failure, so processors get shutdown even if init or a batch
-            // failed; initProcessors may have stopped partway, so shutdown can reach processors
-            // whose init never ran.
+            // Shutdown runs on success and on failure, even if init or a batch failed. As
+            // initProcessors may have stopped partway, it can reach processors whose init never
+            // ran. A RuntimeException from a processor is logged, so the cleanup still follows.
             shutDownProcessors();
 
             cleanUpAfterImport();
@@ -149,6 +154,21 @@
         _updateHandler.onChanges(eventCollector.getUpdateEvents());
         _eventBus.post(eventCollector.getServerEvents());
         eventCollector.clear();
+    }
+
+    /**
+     * Submits the update events of a failed batch. A RuntimeException thrown while doing so is
+     * attached to the failure of the batch instead of replacing it.
+     *
+     * @param eventCollector the update event collector
+     * @param batchFailure the reason why the batch failed
+     */
+    private void publishEventsAfterFailure(ImportUpdateEventCollector eventCollector, Throwable batchFailure) {
+        try {
+            publishEvents(eventCollector);
+        } catch (RuntimeException ex) {
+            batchFailure.addSuppressed(ex);
+        }
     }
 
     /**
@@ -179,10 +199,14 @@
      * Applies {@link ImportProcessor#shutdown()} to all processors.
      */
     protected void shutDownProcessors() {
-        // An exception from one shutdown skips the remaining processors and propagates out of the
-        // finally block in doImport.
+        // Each shutdown is isolated: a RuntimeException from one is logged and the remaining
+        // processors are still shut down.
         for (ImportProcessor processor: Iterables.concat(_preProcessorList, _postProcessorList)) {
-            processor.shutdown();
+            try {
+                processor.shutdown();
+            } catch (RuntimeException ex) {
+                PersonImportService.IMPORT_LOG.error("Failed to shut down import processor.", ex);
+            }
         }
     }
 
